The download-feedback button in the loading screen always opens the contact-feedback screen on its own. A host cannot intercept that tap, even though the listener interface already declares a feedback callback. Nothing in the view ever calls that callback, so hosts that implement it get no calls.

Hosts should be able to choose to handle the feedback tap themselves, for example to open their own feedback flow with context about the failed load. The current behaviour must stay the default, and the tap should still be recorded for analytics either way.

Today the click handler on tvDownloadFeedback records the "library_no_files_feedback" trace. It then builds an Intent for ContactFeedbackActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it on the context. The other forwarding buttons (retry, no-data, search-retry, search-feedback) only call into mListener when it is non-null. The LoadingViewListener interface also declares onFeedBackClick, but no handler in this class invokes it. The Javadoc on the interface says each callback is invoked from a click handler in initView, which is already untrue for onFeedBackClick. At least one activity in the program implements onFeedBackClick, and as things stand that method is dead.

The need is a way for a host to take over the feedback tap. The interface already carries the right callback, so the natural route is to let the view forward the tap to onFeedBackClick. I do not want a second listener type or a new callback for this.

I considered forwarding the tap to the listener unconditionally whenever one is set. That would change behaviour for every existing caller. Home and search screens set listeners today and rely on the button opening the feedback screen by itself, and their onFeedBackClick bodies were never exercised, so they may well be empty. An opt-in switch avoids that risk. I will keep a private boolean, false by default, next to setListener, with a public setter that a host calls when it wants the tap forwarded. I would also rather not make the screen launch protected and overridable: hosts already talk to this view through the listener, and a subclass just to reroute one button is heavier than a setter.

The handler keeps recording the trace first, whichever branch runs, so analytics counts the tap the same way in both modes. After the trace it checks the flag together with mListener != null. If both hold, it calls onFeedBackClick and returns. Otherwise it falls through to the existing Intent code unchanged. That fallback covers the edge case where a host turns the option on but has not set a listener yet, or sets it later. In that case the button still does something useful instead of going dead, which is the same no-op-free behaviour as today. Turning the option off again restores the self-launching behaviour on the next tap, because the flag is read at click time rather than captured in initView.

Two comments become false with this change and have to be mended. The class header says the feedback button opens its screen itself, which must now mention the opt-in forwarding. The interface Javadoc claims every callback is invoked from a click handler. It should now state that onFeedBackClick is only invoked once forwarding is enabled and a listener is set.

Nothing else changes. The retry, no-data and search handlers, the how-to-download branch and the ad-close handler stay as they are. The banner logic is untouched, and no existing public method changes signature. Every current caller keeps compiling and behaving identically because the flag starts false.

Take three examples. With the option left at its default and a listener set, a tap records the trace and starts ContactFeedbackActivity, exactly as now. With the option enabled and a listener set, a tap records the trace and calls the listener's onFeedBackClick, and no activity is started. With the option enabled but mListener still null, the tap records the trace and starts ContactFeedbackActivity, matching the present lines.

A test should pin down those three cases. Using a LoadingView with a recording listener, it should check that by default a click on the feedback button starts the contact-feedback activity and does not call onFeedBackClick. It should check that after enabling forwarding, the click calls onFeedBackClick exactly once and starts no activity. It should also check that with forwarding enabled but no listener, the activity is still started. Finally, it should check that disabling forwarding after enabling it restores the default path.

@@ -3,8 +3,10 @@
  * panel, a retry panel and a no-data panel. It also has extra link buttons and an ad area. Callers
  * drive it through the show, hide and set methods, which only change visibility, text and images.
  * Taps on the retry, no-data and search buttons reach the LoadingViewListener given to
- * setListener, while the help, download-guide, feedback and ad-close buttons open screens or
- * dialogs themselves. For users who are not pro when the view is built, a banner is loaded, and
+ * setListener, while the help, download-guide and ad-close buttons open screens or dialogs
+ * themselves. The download-feedback button opens the feedback screen itself unless the caller
+ * asks for the tap to be forwarded to the listener instead. For users who are not pro when the
+ * view is built, a banner is loaded, and
  * the ad area's visibility follows whether it loads.
  */
 package com.belritra.sixbuses;
@@ -98,6 +100,21 @@
 
     public void setListener(LoadingViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * False by default, so the download-feedback button opens the feedback screen itself. When
+     * true and a listener is set, the tap goes to onFeedBackClick instead.
+     */
+    private boolean mFeedbackByListener;
+
+    /**
+     * Lets the host handle the download-feedback tap through LoadingViewListener.onFeedBackClick.
+     * The flag is read on every tap, so it can be switched at any time. While no listener is set
+     * the button keeps opening the feedback screen.
+     */
+    public void setFeedbackByListener(boolean feedbackByListener) {
+        mFeedbackByListener = feedbackByListener;
     }
 
     /**
@@ -214,6 +231,12 @@
             @Override
             public void onClick(View v) {
                 DataTrace.dataTrace(context, "library_no_files_feedback",null);
+                // When the host asked to handle feedback itself and a listener is set, the tap is
+                // forwarded and the feedback screen is not opened here.
+                if (mFeedbackByListener && mListener != null) {
+                    mListener.onFeedBackClick();
+                    return;
+                }
                 Intent toContactFeedbackIntent = new Intent(context, ContactFeedbackActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an
                 // Activity.
@@ -484,7 +507,8 @@
 
     /**
      * Each callback is invoked from a click handler in initView, and only when a listener has been
-     * set.
+     * set. onFeedBackClick is invoked only after setFeedbackByListener(true); otherwise the
+     * download-feedback button opens the feedback screen itself.
      */
     public interface LoadingViewListener {
         void onFailedClickListener();
